The class can write the path of a mixer master's plugin slot and of its type and index fields, but it cannot recognise one. Anyone holding a path from another message has to take it apart by hand to learn whether it concerns a given slot. Please offer that check, both for a command's own slot and for a slot given by mixer, master and plugin numbers.

The public methods here work in one direction only. buildObj turns three numbers into the text of a slot path, and the header comment says that buildTypeObj and buildIdxObj do the same for the type and index fields, one element deeper. Nothing answers the opposite question, whether a path that somebody already holds belongs to a particular slot. That question comes up as soon as a message about plugin slots arrives, since it may concern the whole slot or just one of the two fields.

I want the answer in two forms. A command knows its own mixer, master and plugin, so an instance method called concernsSlot needs only the path. The builders are static and take the three numbers, so a static isSlotPath with the same numbers suits code that has no command at hand. The instance method simply delegates, which leaves one definition of what counts as a match.

For the comparison I could walk the array element by element, checking each key and each number. That would write the path layout down a second time, next to the builders that already define it, and the two could drift apart. Parsing the builders' text into nodes would need an ObjectMapper and handling for its checked exception. Comparing text avoids both: an ArrayNode prints as compact JSON with no spaces, and buildObj concatenates its pieces without spaces too, so equal paths give equal strings. The input is a parsed JsonNode, so any whitespace in the received text is already gone.

Take mixer 2, master 0 and plugin 5. Today buildObj returns ["settings","mixer",2,"master",0,"plugins",5], and a caller who receives that array, or the same array with "type" at the end, has to interpret it alone. With the new method both give true, as does the array ending in "index". If the last number is 6, the result is false, because that is another slot. A path that stops at "plugins" is false as well: it covers every slot of the master, and treating it as news about one slot would be a guess. A slot number sent as the string "5" keeps its quotes when printed and therefore does not match, which is right because the builders write bare numbers.

The builders keep their signatures and results, so what is sent to the device is untouched. The header comment lists what the class offers, so it should mention the new checks. A test should pin down the three accepted paths, a differing number in each of the three positions, the shorter path ending at "plugins", and a further field such as "name" below the slot. It should parse its inputs from text containing spaces, and also confirm that both methods agree for a command built with the same numbers.

@@ -4,7 +4,8 @@
  * buildObj with the controller's ObjectMapper. It then copies the two values from the
  * PluginReference into an object payload on the inherited JSONMessage. buildTypeObj and
  * buildIdxObj return the paths of the slot's type and index fields on their own, one element
- * deeper than buildObj.
+ * deeper than buildObj. concernsSlot and isSlotPath go the other way: they tell whether a given
+ * path is one of these three, for the slot of this command or for a slot given by its numbers.
  */
 package pro.alvetro.directout.device.prodigyMP.controller.command;
 
@@ -75,6 +76,34 @@
     // Public methods
     //==================================================================================================================
 
+    /**
+     * Tells whether the path of another message points at the slot that this command sets.
+     *
+     * @param obj path of the other message, as a JSON array
+     * @return true for the slot itself and for its type and index fields, otherwise false
+     */
+    public boolean concernsSlot(final @NotNull JsonNode obj) {
+        return isSlotPath(obj, this.mixer, this.master, this.plugin);
+    }
+
+    /**
+     * Tells whether a path points at the given slot, or at the type or index field of that slot.
+     * Paths that end above the slot, such as [..., "plugins"], and paths of other fields do not
+     * match.
+     *
+     * @param obj path to test, as a JSON array
+     * @return true if the path is one that buildObj, buildTypeObj or buildIdxObj gives for the slot
+     */
+    public static boolean isSlotPath(final @NotNull JsonNode obj, final int mixer, final int master, final int plugin) {
+        // A JSON array node prints as compact JSON without spaces, the same form that the build
+        // methods return, so the texts can be compared directly.
+        final String path = obj.toString();
+
+        return path.equals(buildObj(mixer, master, plugin))
+                || path.equals(buildTypeObj(mixer, master, plugin))
+                || path.equals(buildIdxObj(mixer, master, plugin));
+    }
+
     public static @NotNull String buildObj(final int mixer, final int master, final int plugin) {
         return "[\"settings\",\"mixer\"," + mixer + ",\"master\"," + master + ",\"plugins\"," + plugin + "]";
     }
